The selection window enables OK and Take-over as soon as at least one row is selected, however many rows that is. Some dialogs need a fixed amount of input, for example exactly one person when choosing a parent. Today such a dialog cannot express that. The buttons stay active with five rows selected, and the listener has to reject the choice afterwards. The manager should accept a lower and an upper limit on the number of selected rows. OK and Take-over should be enabled only while the selection lies within those limits. Without limits it should behave as it does today.

The manager keeps the OK and APPLY actions in step with the table selection. It registers a list selection listener in the constructor that calls `updateStates()`, and `addPanel` calls it once more after wiring the handlers. `updateStates()` asks `canTakeOver()`, which just returns `hasSelection()`. That in turn is false for a null table or a `getSelectedRowCount()` of zero or less, and true otherwise. So the only rule the window knows is "at least one row".

The gap follows from that. A selection window is also used wherever exactly one dataset has to be picked, or at most a handful. Nothing in the manager lets the hosting code say so. If the table permits multi-selection, a user can mark several rows and the buttons light up. The ids then reach `SelectionListener.doOk` or `doTakeOver`, and the listener has to refuse them after the fact. The enabled state of the buttons is the natural place to express the rule, and the manager already owns it.

I want two limits on the manager: a minimum and a maximum number of selected rows. They go in two new fields, `minSelection` defaulting to 1 and `maxSelection` defaulting to `Integer.MAX_VALUE`. With those defaults the new rule `count >= minSelection && count <= maxSelection` is exactly the old "at least one row". Every existing window keeps its behaviour without touching any caller. The selection panel also returns `sm.canTakeOver()` from its own check, so it picks up the limits automatically once a dialog sets them.

A single public method, `setSelectionLimits(int minSelection, int maxSelection)`, sets both limits. It calls `updateStates()` at the end, so buttons that are already shown flip right away rather than waiting for the next selection event. The method validates its input and throws `IllegalArgumentException` for a minimum below 1 or a maximum below the minimum. I keep the minimum at least 1 on purpose. The class has always meant "rows are selected" when it enables OK, and `doOk` with an empty id array is not something any listener expects today. Two getters expose the current limits so the hosting panel can, for instance, mention them in a hint text.

For counting I replace the private `hasSelection()` with a private `getSelectedRowCount()`. It returns 0 when `table` is null and otherwise `table.getSelectedRowCount()`, clamped at 0. That keeps the old null handling and the old "`<= 0` means nothing" reading. `canTakeOver()` then compares that count with the two limits. It is private, so no other class can depend on `hasSelection()`. Keeping both would only duplicate the null check.

I considered an alternative: switching the table's selection model to single selection when the maximum is 1. The table belongs to the panel, though, and the panel may have configured its own mode. If the manager changed it, it would have to remember and restore the old mode when the limits are relaxed. That puts the manager in charge of something it only observes today. Disabling the buttons is less invasive and works the same for every maximum, not just 1.

I also considered refusing out-of-range ids inside `doOk` and `doTakeOver`, and I leave those methods alone. The selection panel calls `sm.doOk(datasetIds)` and `sm.doTakeOver(datasetIds)` directly with ids it gathered itself. Gating there would silently change what those calls do, even with default limits, for example for an empty array. The handlers wired in `addPanel` only fire from enabled actions, so the buttons are already covered by `updateStates()`.

Here are two examples. Take three selected rows with no limits set. Today `hasSelection()` is true, so OK and APPLY are enabled. Under the new lines the count is 3, which is at least 1 and not above `Integer.MAX_VALUE`, so they stay enabled. Now take the same three rows after `setSelectionLimits(1, 1)`. Today there is no way to express that, and the buttons are enabled. Under the new lines 3 exceeds the maximum of 1, so both actions are disabled. Once the user narrows the selection to one row, the selection listener runs `updateStates()` and enables them again. Zero rows give a count of 0, which is below the minimum, so the actions are disabled both before and after.

Some edge cases. `setSelectionLimits(2, 2)` with an empty table disables everything, as it should. `setSelectionLimits(1, Integer.MAX_VALUE)` restores the defaults. Equal minimum and maximum is allowed, because only a maximum strictly below the minimum is rejected. If the setter runs before any panel is registered, `updateStates()` calls `setPanelActionEnabled` with no panel to update. I have not confirmed that the base class tolerates that, because the constructor only reaches `updateStates()` through `addPanel` after `super.addPanel` has registered the panel. That still has to be checked if the setter is ever called from a subclass constructor.

The comments need small touches. The class comment gains a sentence about the limits. The `canTakeOver()` comment no longer says "when rows are selected" but describes the range check with its default. The constructor comment about refreshing OK and APPLY on every selection change stays true.

A test should pin down several things. Defaults give the same `canTakeOver()` results as before for 0, 1 and several selected rows. `setSelectionLimits(1, 1)` turns a two-row selection from enabled to disabled immediately, without a new selection event. Narrowing to one row enables the actions again. A minimum of 0 and a maximum below the minimum both throw `IllegalArgumentException` and leave the previous limits in place, because validation happens before the fields are assigned.

@@ -12,6 +12,9 @@
  * Manager for a table panel used as a selection window. It neither adds nor
  * removes datasets; instead it reports the user's OK / Cancel / Take-over
  * decisions to a bound {@link SelectionListener}.
+ * <p>The OK and APPLY actions are enabled only while the number of selected
+ * rows lies within the selection limits; by default at least one row is
+ * required and there is no upper limit.</p>
  */
 public class SelectManager extends PanelManager implements TableManager {
 
@@ -23,6 +26,12 @@
 
     /** Currently bound listener; {@code null} means no callbacks are forwarded. */
     private SelectionListener selectionListener;
+
+    /** Smallest number of selected rows that enables OK and APPLY; always at least 1. */
+    private int minSelection = 1;
+
+    /** Largest number of selected rows that enables OK and APPLY; {@link Integer#MAX_VALUE} means no upper limit. */
+    private int maxSelection = Integer.MAX_VALUE;
 
     /** {@link PanelAction#OK PanelAction.OK} callback registered on {@link #addPanel(AbstractPanel)}. */
     private final ActionListener okHandler;
@@ -75,13 +84,46 @@
         this.selectionListener = selectionListener;
     }
 
-    /** @return {@code true} when at least one row of the table is currently selected. */
-    private boolean hasSelection() {
-        // Null table or no selected row both count as no selection.
-        if (table == null || table.getSelectedRowCount() <= 0) {
-            return false;
+    /**
+     * Restricts how many rows must be selected before the OK and APPLY
+     * actions are enabled. The states are refreshed immediately.
+     *
+     * @param minSelection the smallest allowed number of selected rows, at least 1
+     * @param maxSelection the largest allowed number of selected rows, not below
+     *                     {@code minSelection}; {@link Integer#MAX_VALUE} for no limit
+     * @throws IllegalArgumentException if {@code minSelection} is below 1 or
+     *                                  {@code maxSelection} is below {@code minSelection}
+     */
+    public void setSelectionLimits(int minSelection, int maxSelection) {
+        if (minSelection < 1) {
+            throw new IllegalArgumentException("minSelection must be at least 1: " + minSelection);
         }
-        return true;
+        if (maxSelection < minSelection) {
+            throw new IllegalArgumentException("maxSelection " + maxSelection
+                    + " is below minSelection " + minSelection);
+        }
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
+        updateStates();
+    }
+
+    /** @return the smallest number of selected rows that enables OK and APPLY. */
+    public int getMinSelection() {
+        return minSelection;
+    }
+
+    /** @return the largest number of selected rows that enables OK and APPLY. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** @return the number of currently selected table rows, {@code 0} without a table. */
+    private int getSelectedRowCount() {
+        // A null table counts as no selection.
+        if (table == null) {
+            return 0;
+        }
+        return Math.max(0, table.getSelectedRowCount());
     }
 
     /**
@@ -97,10 +139,12 @@
 
     /**
      * @return {@code true} when the OK and APPLY actions can be triggered,
-     *         i.e. when rows are selected.
+     *         i.e. when the number of selected rows lies between the
+     *         selection limits (by default: at least one row).
      */
     public boolean canTakeOver() {
-        return hasSelection();
+        int count = getSelectedRowCount();
+        return count >= minSelection && count <= maxSelection;
     }
 
     /**
